On this rating screen, tapping any of the twelve views hides it. That choice only lasts as long as the current Activity instance. After a rotation or any other configuration change, or after the system restores the process, the layout is inflated again and all twelve views come back. The user's taps are silently undone. The screen should remember which views were hidden and hide the same ones again when it is recreated. It should still start with everything visible on a fresh launch, and each view should still hide only itself when tapped.

Today onCreate inflates the layout and looks up twelve views, target0 through target11. Each gets a click listener whose only action is to set that same view to View.INVISIBLE. After the twelfth listener, onCreate starts the relay chain at relayG. It then fills a ConfigBeanC and shows a toast. Nothing records which views have been hidden. The hidden state exists only as the visibility of live View objects inside this one Activity instance.

That is the gap. When the Activity is recreated, for example on rotation, the framework calls onCreate again on a new instance. setContentView inflates a fresh view tree, so every target starts in whatever visibility the layout gives it. The listeners are wired again from scratch. View's own saved state does not carry visibility, so nothing brings the INVISIBLE flag back. A user who hid target3 and target7 and then turned the phone sees all twelve views again. The screen forgets an interaction the user made on purpose, which is the kind of small rough edge a maintainer notices next.

The usual platform mechanism fits well. I will write one boolean per target into the Bundle in onSaveInstanceState and read it back in the savedInstanceState that onCreate already receives. The data is tiny and tied to this screen instance. It should vanish when the user leaves the screen for good, which is exactly what instance state gives. Persisting it more widely would make hidden views survive a fresh launch. That is a different feature and would change what the user sees on first open, so I am not doing it.

The twelve views live in twelve separate locals. To save and restore them in a loop I need them together. I will keep a View array field, filled once in onCreate right after the last listener is set, listing target0 to target11 in lookup order. That order is the contract between saving and restoring: index i in the saved boolean array always means target i. Building the array once at the end keeps the twelve lookup-and-listen blocks untouched. The listeners keep capturing their own effectively final locals as they do now. I considered having each listener write into a separate boolean array as it hides its view, but that adds a second copy of state that could drift from the views. Reading the visibility straight from the views when saving keeps the views as the only source of truth.

Two small helpers will sit next to the relays. collectHiddenTargets walks the array and reports true for each view whose visibility is View.INVISIBLE. restoreHiddenTargets takes a saved array and sets View.INVISIBLE on every target flagged true. onSaveInstanceState calls super first and then stores the collected array under a constant key. onCreate, after building the array, passes savedInstanceState.getBooleanArray with that key to restoreHiddenTargets, but only when savedInstanceState is non-null. On a fresh launch savedInstanceState is null, so nothing is restored and every target keeps the visibility the layout gives it, as today.

Restore runs before relayG. It does not depend on the relay chain, and the chain does not depend on it. Doing it straight after the views are collected keeps the view-state work together and leaves the order of the relay call, the ConfigBeanC writes and the toast exactly as it is. The toast still shows once per onCreate, including on recreation, just as it does now.

For edge cases, the restore helper has to tolerate an array that is missing or has the wrong length. getBooleanArray returns null when the key is absent, for example if a Bundle reaches onCreate without this entry. The helper then returns and leaves everything visible. If the number of targets ever changes while a saved Bundle with the old length is still around, the helper walks only Math.min of the two lengths. A shorter array leaves the extra views visible, and a longer one has its tail ignored. Neither case throws.

The helpers only ever set INVISIBLE and never set VISIBLE. So restoring cannot make a view appear that the layout itself hides. The restored state can only hide more, matching what the taps could do.

collectHiddenTargets compares against View.INVISIBLE specifically, because that is the only value the listeners ever set. A target that the layout marks GONE would read as not hidden and would be left alone on restore. That matches today's behaviour, where taps never produce GONE.

Here is a worked example. A user opens the screen, taps target3 and target7, then rotates. Under the present lines the new instance inflates the layout, wires the listeners, and all twelve views show again; the two taps are lost. Under the new lines, onSaveInstanceState stores the array with true at positions 3 and 7 and false at the other ten. The new onCreate fills the targets array and reads that array back. restoreHiddenTargets hides target3 and target7 again, and the other ten stay as inflated. The listeners on all twelve are still live, so tapping target0 after rotation hides target0 alone, and the next save records three hidden views.

A second example is a plain first launch. savedInstanceState is null, the restore block is skipped, and the screen comes up exactly as it does today. No view is hidden, the relay chain runs, and the toast shows.

Two comments become incomplete. The class comment describes the listeners as independent. That remains true, but it should now also say that the hidden set is carried across recreation. The comment before target11 explains what adding a thirteenth view takes: an id in the layout and an effectively final local for the listener. With the new array, a new view also has to be added to the array in lookup order, or it will neither be saved nor restored. I will say so there.

The Bundle key is a new string used only between this Activity's own save and restore. It touches no server protocol or stored file. Nothing outside the class should need to know it, so it stays private. No other file uses RatingActivity by name, so the new field, helpers and override change nothing for the rest of the program.

A test should pin down four things. After tapping a subset of targets, recreating the Activity (an ActivityScenario recreate, for instance) leaves exactly that subset INVISIBLE and the rest visible. A fresh launch shows all twelve. A Bundle whose array is shorter than twelve hides only the flagged positions it covers, without an exception. A Bundle without the key behaves like a fresh launch. It is also worth checking that a tap after restore still hides only the tapped view and that a second recreation keeps the union of old and new taps.

@@ -3,7 +3,9 @@
  * fifteen-hop relay that ends in building a RatingBar, fills a ConfigBeanC with fixed strings and
  * shows a toast. onCreate enters the chain at relayG, and every one of the fifteen relays is
  * visited once before showRatingBar, so there is no cycle. The listeners are independent: a tap on
- * one view never touches another.
+ * one view never touches another. Which of the twelve are hidden is kept in the saved instance
+ * state, so a recreated screen (after rotation or a process restore) hides the same views again,
+ * while a fresh launch starts with all of them as the layout inflates them.
  */
 package com.bellenix.xunai.saext.screens6;
 
@@ -18,6 +20,17 @@
 public class RatingActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden flags of the twelve targets survive recreation.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The twelve tappable views in lookup order; index i of a saved flag array always means
+     * targets[i]. Filled in onCreate once every listener is in place.
+     */
+    private View[] targets;
+
+    /**
      * Reached from relayO and passes control on to relayK.
      */
     void relayA() {
@@ -95,6 +108,34 @@
      */
     void relayO() {
         relayA();
+    }
+
+    /**
+     * Reports, in lookup order, which of the twelve targets a tap has hidden.
+     */
+    boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every target flagged in a saved array. Only the positions both arrays have in
+     * common are applied, and a missing array leaves every target as inflated. Views are never
+     * made visible here, only hidden.
+     */
+    void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -195,8 +236,9 @@
             }
         });
 
-        // Last of the twelve views; adding another one needs its id in the layout and its own
-        // effectively final local for the listener to capture.
+        // Last of the twelve views; adding another one needs its id in the layout, its own
+        // effectively final local for the listener to capture, and a place at the end of the
+        // targets array below so its hidden state is saved and restored.
         View target11 = findViewById(R.id.pamczvtawr);
         target11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +246,16 @@
                 target11.setVisibility(View.INVISIBLE);
             }
         });
+
+        targets = new View[] {
+                target0, target1, target2, target3, target4, target5,
+                target6, target7, target8, target9, target10, target11
+        };
+        // A recreated screen hides again the views that were hidden before it went away, instead
+        // of showing all twelve; a fresh launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS));
+        }
 
         // Starts the relay chain traced at relayG once all twelve listeners are in place.
         relayG();
@@ -218,4 +270,12 @@
         // Shown once per onCreate, after the relay chain and the field writes finish.
         Toast.makeText(this, getString(R.string.ucukqzagyv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the tapped views' flags are
+        // written here and read back in onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, collectHiddenTargets());
+    }
 }
